Autoplay can end up running several step cycles at once. A page-change listener that switches autoplay off and on again while the pager is moving leaves two steps waiting, and from then on the swiper advances two pages per interval and never recovers. A listener that only switches autoplay off still leaves a step waiting, which can cut the first interval short if autoplay soon resumes. After an autoplay step there should be at most one further step pending, and none if autoplay went off during the move. Stepping order, wrapping and the interval must stay as they are.

In the autoplay mode, the task reads the autoplay flag once into isAutoPlay, moves the pager, and then posts the swiper's switch task with the autoplay interval. Each of the three posts follows a call to setCurrentItem directly and unconditionally. That treats the move as if nothing else could happen while it runs, and this assumption is the cause of the trouble.

Moving a ViewPager notifies page-change listeners from inside setCurrentItem, before the call returns. A listener may well react to reaching a given page by stopping autoplay, or by restarting it to apply new settings. When control comes back, the value in isAutoPlay describes the state before the move, and the queue may already hold a switch task that the restart put there. The present lines look at neither.

Take five pages, loop off, an interval of 3000 ms, and a listener that restarts autoplay when page 2 is selected. At time 0 the task moves from page 1 to page 2. The restart inside the move probably posts the switch task for 3000, and then the task posts it again for 3000. At 3000 both run, taking the pager to 3 and then 4, and each posts its own successor. Nothing ever merges the two, so the swiper goes on skipping a page per interval. With the new lines, the task first takes the copy posted by the restart off the queue and then posts one, so at 3000 the pager goes to page 3 only.

The second case is a listener that switches autoplay off during the move. Today the step is posted anyway. If autoplay stays off, that leftover is harmless, because the check at the top makes it do nothing. If autoplay comes back on at 2000 ms, though, the leftover still fires at 3000, just one second after the restart, unless the code that starts autoplay clears pending steps itself, which still has to be checked. With the flag read again after the move, nothing is posted, and the first step belongs to the restart alone.

So the end of an autoplay step needs two things in this order: clear any pending switch task, then post one only if autoplay is still on. Clearing comes before the check on purpose. When autoplay went off during the move, a stale pending copy is just as unwanted as a new one. Removing callbacks does not affect the run in progress, since that one has already left the queue, and it is harmless when nothing is waiting.

I considered only re-reading the flag and leaving the post alone, but that misses the restart case, where the flag is on again by the time the move returns. Clearing the queue without re-reading the flag misses the other case. Clearing before the move instead of after it would not help either, because the extra copy is posted during the move. Having the code that starts autoplay do all the cleaning cannot work alone, since the surplus post here happens after the restart has finished.

The three posts are identical and each branch ends with one, so I put the scheduling in one private method, called once after the loop and non-loop branches. That leaves a single place where the order of clearing, checking and posting matters. The pager targets and the choice between animated and plain moves stay untouched, and the interval is still read from the swiper at the moment of posting. The header comment and the comment above the first autoplay check need to mention the second check. The single-step mode posts nothing and is not involved.

Removal matches on the Runnable instance, so it relies on getSwitchTask handing back the same object each time. It probably returns a field of the swiper, but this is worth confirming. If it built a new task on every call, removal would find nothing and the duplicate would remain, though nothing would get worse than today. One gain for free is that if two copies are already waiting for some other reason, the first to run drops the second, so playback falls back to one step per interval.

A test should use a listener that stops and restarts autoplay during a move and check that exactly one page passes in the next interval, with loop on and with loop off. A second should stop autoplay during the move and check that no switch task is left waiting. A third should pin plain playback without any listener: one step per interval, wrapping to page 0 after the last page when loop is off.

@@ -1,9 +1,9 @@
 /*
  * Advances a swiper's pager by one page, as a Runnable that can be posted to the view. Mode 0
- * makes a single step. Any other mode steps only while autoplay is on and then re-posts the
- * swiper's switch task after the autoplay interval, which keeps playback going until autoplay is
- * off. Loop mode wraps inside the fixed virtual range, while other modes go back to the first
- * page.
+ * makes a single step. Any other mode steps only while autoplay is on. If autoplay is still on
+ * after the move, the swiper's switch task is posted again with the autoplay interval, in place
+ * of any copy that is already pending. That keeps a single cycle going until autoplay is off.
+ * Loop mode wraps inside the fixed virtual range, while other modes go back to the first page.
  */
 package com.bytedance.adsdk.ugeno.swiper;
 
@@ -47,8 +47,9 @@
             }
 
             default: {
-                // When autoplay is off, nothing moves and nothing is re-posted, so the cycle
-                // stops.
+                // When autoplay is already off, nothing moves and nothing is re-posted, so the
+                // cycle stops. Page listeners run during the move and may change the flag, so it
+                // is read again before the next step is posted.
                 boolean isAutoPlay = SwiperBase.isAutoPlay(swiper);
                 if (isAutoPlay) {
                     int currentItem = swiper.viewPager.getCurrentItem() + 1;
@@ -59,21 +60,34 @@
                         } else {
                             swiper.viewPager.setCurrentItem(currentItem, true);
                         }
-                        // Every branch that moves the pager schedules the next step with the same
-                        // task and interval taken from the swiper.
-                        swiper.postDelayed(SwiperBase.getSwitchTask(swiper), SwiperBase.getAutoPlayInterval(swiper));
                     } else {
                         if (currentItem >= swiper.viewPager.getAdapter().getCount()) {
                             swiper.viewPager.setCurrentItem(0, false);
-                            swiper.postDelayed(SwiperBase.getSwitchTask(swiper), SwiperBase.getAutoPlayInterval(swiper));
                         } else {
                             swiper.viewPager.setCurrentItem(currentItem, true);
-                            swiper.postDelayed(SwiperBase.getSwitchTask(swiper), SwiperBase.getAutoPlayInterval(swiper));
                         }
                     }
+                    // Every branch above has moved the pager, so the next step is scheduled once
+                    // here, after the page listeners have run.
+                    scheduleNextStep();
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Leaves at most one autoplay step pending. A listener called during the move may have
+     * restarted autoplay and posted the switch task itself, and a second copy would start a
+     * parallel cycle that never ends. It may also have turned autoplay off, in which case no
+     * step should be left waiting.
+     */
+    private void scheduleNextStep() {
+        Runnable switchTask = SwiperBase.getSwitchTask(swiper);
+        // Clear first, so that a stale copy also goes away when autoplay is off.
+        swiper.removeCallbacks(switchTask);
+        if (SwiperBase.isAutoPlay(swiper)) {
+            swiper.postDelayed(switchTask, SwiperBase.getAutoPlayInterval(swiper));
+        }
+    }
 }
